Store pushes are lost when the payload has no skip_title, although the site alone identifies which store to open. In the other direction, a JSON null or an empty value in site, webview_url or article_id still opens a screen, with the text "null" or nothing as its target. A store push with no title, or a null one, should open the store with an empty title. A push that lacks a usable site, webview_url or article_id should open nothing and be dropped quietly, like an unknown skip_type. Complete payloads must behave as they do today.

The receiver treats all the fields it reads from the payload as equally important, and it trusts getString to say whether a field is there. Both assumptions are wrong. In the site branch, skip_title and site are read one after the other with getString, and the comment above them admits the result: if either is absent, a JSONException drops the whole push. That is right for site, because a store screen without a store has nothing to show. It is wrong for skip_title, which by its name is only a caption.

The opposite fault lies in what getString accepts. In Android's org.json, a key that is present with a JSON null does not count as missing. The stored value is the JSONObject.NULL marker, and getString turns it into the four-letter text "null". An empty string also passes straight through. So the web branch can put "null" or "" under webview_url, set cls to WebActivity.class and reach launchActivity, because the only check before the launch is that cls and context are not null.

Two payloads show both sides. With {"skip_type":"site","site":"12"}, the present lines put skip_to in the bundle, then throw on skip_title, so cls is never set and the user sees nothing after the push arrives. With {"skip_type":"web","webview_url":null}, the present lines put the text "null" in the bundle and start the web screen with it. The first push should have worked and the second should have been dropped, which is the reverse of what happens.

The cause is the same in each branch, so I want one place that decides what a payload field is worth. A small private method, readField, takes the JSONObject and a key. It returns an empty string when isNull says the key is absent or holds a JSON null, and otherwise returns what getString gives. isNull is the right question here because it answers true in both cases, whereas has, which guards skip_type now, answers true for a key holding null.

I considered optString, which looks like the shorter answer, since it returns an empty string for a missing key. On Android it still turns a JSON null into the text "null", so it would fix the lost store push and leave the bad web launch in place. Wrapping only the skip_title line in a has check has the same gap, and would leave the other branches as they are. Keeping getString inside readField also preserves its conversions: an article_id sent as the number 345 still arrives as "345".

With the reading settled, each branch that needs a target can judge its own field. The site, web and detail branches read the required value first and fill the bundle and set cls only if StringUtils.isEmpty says it is not empty. That reuses the check already applied to skip_type. If the value is unusable, cls keeps its null and the existing test before launchActivity does the rest, so no new exit path is needed. The kdj branch reads none of the three required fields, so I leave it alone.

For a missing title I put an empty string under skip_title and do not leave the key out. Today the store screen always receives a string there, and it probably passes it to a title view without checking. Whether it would cope with an absent key would have to be checked in that activity, and an empty string avoids the question. The title is blank, but the store opens, which is what the user tapped for.

Running the two payloads through the new lines gives the wanted results. The store push reads site as "12", stores an empty skip_title, sets cls to RefreshListActivity.class and launches. The web push reads webview_url as "", skips the body of its branch, and cls stays null, so nothing starts. A full payload such as {"skip_type":"detail","article_id":"77"} still puts "77" under postSysNo and opens the detail screen, exactly as before.

One side effect needs stating. A missing required field used to raise a JSONException, and now it simply fails the emptiness check, so that exception no longer marks the dropped push. An unknown skip_type already ends the same silent way, so I accept this for consistency. Text that is not valid JSON still throws from the JSONObject constructor, because readField plays no part in that. The skip_type read also gets simpler: a null there used to become the text "null" and match no branch, and it now becomes empty, with nothing started either way.

The comments have to follow. The one in the site branch that warns about both fields becomes false and gives way to one explaining why the title may be empty. The one above the launch check says cls stays null only for an unknown skip_type, and it now has a second reason to mention. The file header claims to say when nothing starts, so it should include a push that lacks its required field.

Tests should pin this down with a context that records the intents it is asked to start. For site, webview_url and article_id, each of absent, JSON null and empty string should record no launch. A store payload whose skip_title is absent or null should record one launch carrying the site and an empty title, and a given title should arrive unchanged. A numeric article_id should arrive as text. One complete payload for each of the three branches guards the behaviour that must not move, including the is_push value of "1".

@@ -3,7 +3,8 @@
  * chooses a target activity from the payload's skip_type, and fills an argument bundle from other
  * payload fields. onReceive builds the bundle and picks the class, then launchActivity wraps both
  * in an intent and starts it. Only action 10001 is handled, and in every other case nothing
- * starts.
+ * starts. A push is also dropped when the field its target screen depends on (site, webview_url
+ * or article_id) is absent, null or empty.
  */
 package com.android.app.quanmama.receive;
 
@@ -41,24 +42,27 @@
 	        				args.putString("is_push", "1");
 	        				try {
 	        					JSONObject jsonObj = new JSONObject(data);
-		        				String skip_type = "";
-		        				if (jsonObj.has("skip_type")) {
-		        					skip_type = jsonObj.getString("skip_type");
-		        				}
+		        				String skip_type = readField(jsonObj, "skip_type");
 		        				if (!StringUtils.isEmpty(skip_type)) {
 		        					if ("site".equals(skip_type)) {
 		        						// 商家列表
-		        						args.putString("skip_to", "store_detail");
-		        						// getString throws JSONException if skip_title or site is
-		        						// absent, which drops the whole push, not just this field.
-		        						args.putString("skip_title", jsonObj.getString("skip_title"));
-		        						args.putString("site", jsonObj.getString("site"));
-		        						cls = RefreshListActivity.class;
+		        						String site = readField(jsonObj, "site");
+		        						if (!StringUtils.isEmpty(site)) {
+		        							args.putString("skip_to", "store_detail");
+		        							// The site alone identifies the store, so a missing title
+		        							// is passed on as an empty string and the push still opens.
+		        							args.putString("skip_title", readField(jsonObj, "skip_title"));
+		        							args.putString("site", site);
+		        							cls = RefreshListActivity.class;
+		        						}
 		        					} 
 		        					else if ("web".equals(skip_type)) {
 		        						// 跳转外部链接
-		        						args.putString("webview_url", jsonObj.getString("webview_url"));
-		        						cls = WebActivity.class;
+		        						String webviewUrl = readField(jsonObj, "webview_url");
+		        						if (!StringUtils.isEmpty(webviewUrl)) {
+		        							args.putString("webview_url", webviewUrl);
+		        							cls = WebActivity.class;
+		        						}
 		        					} 
 		        					else if ("kdj".equals(skip_type)) {
 		        						// 跳转到 kdj 列表
@@ -67,12 +71,16 @@
 		        					} 
 		        					else if ("detail".equals(skip_type)) {
 		        						// 商品详情
-		        						args.putString("postSysNo", jsonObj.getString("article_id"));
-		        						cls = QuanYouHuiDetailActivity.class;
+		        						String articleId = readField(jsonObj, "article_id");
+		        						if (!StringUtils.isEmpty(articleId)) {
+		        							args.putString("postSysNo", articleId);
+		        							cls = QuanYouHuiDetailActivity.class;
+		        						}
 		        					}
 		        					
 		        					// cls stays null when skip_type matches none of the four
-		        					// values, so an unknown type starts nothing.
+		        					// values, or when the field that the matched type depends
+		        					// on has no usable value. Nothing is started in either case.
 		        					if (cls != null && context != null) {
 		        						launchActivity(cls, args, context);
 		        					}
@@ -86,6 +94,18 @@
 	           	 	break;
 	        }
 		}
+	}
+
+	/**
+	 * Reads one payload field as text. A field that is absent or holds a JSON null gives an
+	 * empty string, because getString throws for the first and returns the text "null" for the
+	 * second. Any other value is converted to text by getString.
+	 */
+	private String readField(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.getString(name);
 	}
 
 	private void launchActivity(Class<?> cls, Bundle extras, Context context) {
